The list of saved offline maps comes back in whatever order the engine answers the status queries, so the same maps can change places from one listing to the next. Listings should have a fixed order: the most recently created map first, and among maps created at the same moment the one with the higher region id first. Which maps are listed and what each entry contains should stay as they are.

Each region in a listing gets its own RegionStatusCollector through getStatus, and all of them share one results list. When a status arrives, onStatus takes the results lock and calls results.add with a new OfflineMapInfo, which always lands at the end. The position of a map is therefore the position of its answer among the callbacks. Whichever callback brings the counter to zero hands out results.toList(), and that copy keeps the arrival order as it is. Nothing in this path gives the order any meaning, so a screen that shows the list directly can show the same maps in a different sequence after a refresh.

Take three maps with ids 1, 2 and 3 and creation values 100, 200 and 300, whose answers arrive as 2, 3, 1. Today the listing is 2, 3, 1, and if the answers arrive as 1, 2, 3 it is 1, 2, 3. With ordered insertion, 2 goes into the empty list, 3 sorts before 2 and goes in at index 0, and 1 finds nothing that sorts after it and is appended. The result is 3, 2, 1, and every other arrival order ends there too.

The obvious alternative is to sort the snapshot at the moment the listing resumes. I prefer to keep the shared list in order as it is filled. The resume is not in one place: onError has its own countdown and its own results.toList(), so the sort would have to be repeated or the countdown reshaped. The code that starts the listing also holds the same list and probably has a path that finishes by itself when regions lack metadata; that still has to be checked, but with an ordered list any such snapshot of these entries comes out right without knowing about the rule. The cost is a linear scan per entry, which is nothing for the number of maps a person saves.

The order needs a tie-break. Two maps with equal createdAt would otherwise still fall back to arrival order, because an equal entry is placed after the ones already there. Comparing by id next, descending, settles that: ids 4 and 5 with the same creation value always come out as 5, 4. The id is taken from region.id, which should be unique per region, so no two entries should compare as equal. I assume createdAt is a timestamp that grows with time, which is probably so given its name; the comparator only needs it to be comparable.

Locking stays simple. The insertion is called inside the existing synchronized(results) block, so finding the index and adding at it happen as one step, and two callbacks on different threads cannot shift each other's index. The constructor keeps its five parameters, so the caller that builds the collector compiles unchanged. onError adds no entry, so it needs no change. The header comment describes how entries are added, so it should state the order as well.

A test should feed the same three statuses in several arrival orders and expect one identical list, newest first. A second case should give two maps the same creation value and swap their arrival. A third should let the last callback be an error and check that the remaining entries are still in order.

@@ -1,8 +1,9 @@
 /*
  * Receives one region's status during a listing and, when there is one, adds an OfflineMapInfo
- * built from the engine's status and definition plus the saved metadata. Every callback, with or
- * without a status, counts the shared remaining counter down under the results lock, and the one
- * that reaches zero resumes the listing with a snapshot of the results.
+ * built from the engine's status and definition plus the saved metadata. Each entry goes in at its
+ * place, newest map first, whatever order the answers come in. Every callback, with or without a
+ * status, counts the shared remaining counter down under the results lock, and the one that reaches
+ * zero resumes the listing with a snapshot of the results.
  */
 package app.data
 
@@ -20,7 +21,8 @@
         // A null status still counts down, so the region is left out without stalling the listing.
         status?.let {
             synchronized(results) {
-                results.add(
+                // Answers come in any order, so the entry goes to its place and not to the end.
+                insertInOrder(
                     OfflineMapInfo(
                         id = region.id,
                         name = info.name,
@@ -53,4 +55,26 @@
             continuation.resumeWith(kotlin.Result.success(results.toList()))
         }
     }
+
+    /**
+     * Puts [entry] in front of the first result that sorts after it, or at the end if there is
+     * none. The caller holds the results lock.
+     */
+    private fun insertInOrder(entry: OfflineMapInfo) {
+        val next = results.indexOfFirst { LISTING_ORDER.compare(entry, it) < 0 }
+        if (next < 0) {
+            results.add(entry)
+        } else {
+            results.add(next, entry)
+        }
+    }
+
+    private companion object {
+        /**
+         * Newest map first. Maps with equal creation times go by region id, the higher id first,
+         * so that their order does not depend on the answers either.
+         */
+        val LISTING_ORDER: Comparator<OfflineMapInfo> =
+            compareByDescending<OfflineMapInfo> { it.createdAt }.thenByDescending { it.id }
+    }
 }
